The coroutine scope that ConfigSupplier builds from a dispatcher always lets one failing child cancel its siblings and the scope itself. Code that runs unrelated jobs in one such scope needs a way to ask for failure isolation, while existing suppliers keep behaving as they do.

For classId 7, `invoke` returns `CoroutineScope(value as CoroutineDispatcher)`. A dispatcher carries no Job, so `CoroutineScope()` adds a plain one. Under a plain Job, a child that fails with anything other than a cancellation cancels its parent, and the parent then cancels every other child. Whoever creates the supplier passes only `value` and `classId`, so there is no way to ask for anything else.

I want the choice to be made where the supplier is created, so I add a third constructor parameter, `supervisedScope`, which defaults to false. Widening the cast so that callers could pass a context with their own SupervisorJob would be shorter, but every `invoke` would then return a scope on that same Job, and cancelling one scope would cancel them all. Creating the `SupervisorJob()` inside the branch keeps one Job per call. Another classId would also work, but I would first have to check which ids callers already use, and it would duplicate a branch that differs only in its Job.

Take `Dispatchers.Default` with classId 7, and launch children A and B in the returned scope. If A throws while B is suspended, today B is cancelled and later launches in that scope never run. With `supervisedScope` left at false the result is the same. With true, B continues and the scope still accepts work. A's exception is not swallowed: it still reaches the uncaught exception handler, so callers still have to handle failures.

Java code constructs this class with two arguments, for example `new ConfigSupplier(paddingValues, 10)`, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` so that the two-argument form still exists. The flag means nothing for other ids, and the class comment should say so. Tests should pin down that B survives only when the flag is true, that the two-argument form still cancels B, and that cancelling one supervised scope leaves a scope from a second `invoke` active.

@@ -24,14 +24,20 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import motion.MotionPlayerState
 import retry.BackoffPolicy
 import app.retry2.RetryConfig
 import javax.net.ssl.HttpsURLConnection
 
-// classId selects which supplier body runs for the captured value.
-internal class ConfigSupplier(private val value: Any?, private val classId: Int) : () -> Any? {
+// classId selects which supplier body runs for the captured value. supervisedScope matters only to
+// the branch that builds a coroutine scope (classId 7); every other branch ignores it.
+internal class ConfigSupplier @JvmOverloads constructor(
+    private val value: Any?,
+    private val classId: Int,
+    private val supervisedScope: Boolean = false
+) : () -> Any? {
 
     /**
      * Every branch returns directly. Side-effect-only branches return Unit so the result still
@@ -90,10 +96,15 @@
             }
 
             7 -> {
-                // Each call creates a new scope on the dispatcher. CoroutineScope() adds a Job
-                // when the context has none, so scopes from separate calls can be cancelled
-                // independently.
-                return CoroutineScope(value as CoroutineDispatcher)
+                val dispatcher = value as CoroutineDispatcher
+                // Each call creates a new scope with its own Job, so scopes from separate calls can
+                // be cancelled independently. CoroutineScope() adds a plain Job when the context
+                // has none, and there one failed child cancels the rest; a SupervisorJob does not.
+                return if (supervisedScope) {
+                    CoroutineScope(SupervisorJob() + dispatcher)
+                } else {
+                    CoroutineScope(dispatcher)
+                }
             }
 
             // Runs the wrapped function for its effect only; its own result is discarded and Unit
